The permission prompt always shows "去打开" and "取消" on its buttons and always uses the same icon, so any screen that wants different wording or artwork has to build its own dialog. The immersion-bar choice made when the dialog is created is also lost if the system recreates the fragment, because unlike the title and toast it is not kept in the arguments. Callers should be able to choose both button labels and the icon, with today's look as the default. All of these settings, including the immersion-bar flag, should survive recreation. Existing call sites must keep working unchanged.

Today the factory puts two strings into the arguments bundle, under "title" and "toast", and then calls setShouldLoadImmersionBar directly on the new instance. In onCreate the fragment reads the two strings back. It sets the title, a fixed icon (R.drawable.permission_toast_dialog_icon), the fixed right label "去打开" and the fixed left label "取消", and attaches a ConfirmListener carrying the toast text. Nothing about the buttons or the icon can be chosen from outside. The only caller I know of, in the permission helper, passes a warning title, a built toast text and false.

There are two separate weaknesses. The obvious one is the hard-coded presentation. The subtler one is the immersion-bar flag. The comment in the factory says the strings go into arguments so that they survive recreation, but the flag does not get that treatment. When the framework rebuilds the fragment through its no-argument constructor, the arguments come back and the field set through setShouldLoadImmersionBar does not. The recreated dialog then probably falls back to whatever default the base class has. So half of the factory's input is durable and half is not.

I want one factory entry point that takes everything: title, toast, left label, right label, icon resource and the immersion flag. Every value goes into the bundle. The existing three-argument newInstance stays with the same signature and simply delegates, passing the current labels and icon as defaults. The line in the permission helper keeps compiling and produces the same dialog. Its null checks on titleString and toastString keep the same parameter names and messages because the new overload performs them.

The bundle keys become private constants. "title" and "toast" keep exactly their current string values, so any saved state written by the current version still reads back correctly. The new keys only ever appear in bundles written by the new factory. The two default labels become public constants. A caller that wants to override only one button can then pass the other default explicitly instead of retyping the text.

For reading the labels back I use a small helper, labelOrDefault. It returns the fallback when the stored string is null or empty. Bundle.getString with a default only covers the missing-key and null cases, and an empty label would leave a blank, unreadable button. Treating "" as "use the default" is friendlier. The new factory still rejects null labels through checkParameterIsNotNull, in line with how the title and toast are checked. The icon works the same way: 0 is never a valid drawable id, so an icon of 0 or a missing key means the usual permission icon.

The immersion flag has a timing question. The base class may read it during its own onCreate. If I restored it after super.onCreate, that read would see the stale default. So I read the arguments first and, when they contain the flag, call setShouldLoadImmersionBar before super.onCreate. Fragment arguments are available before the base onCreate runs, so this is safe. The setter is most likely a plain field assignment, but that is worth confirming in the base class. I keep the direct setter call in the factory as well, so nothing changes for code that inspects the flag before the fragment is attached. I check for the key with containsKey rather than trusting getBoolean's false default. That way a bundle without the key, such as one from an older saved state, does not silently switch the flag off.

The null-arguments branch stays as it is. Without arguments the dialog keeps what the base class sets, and the existing comment about that remains true, so I leave it. I also keep the reading of title and toast exactly as before, only switching to the key constants. I leave alone the view cache methods, onDestroyView and the public viewCache field. They have nothing to do with this.

Take the current call newInstance("权限提示", "请在设置中开启权限", false). Today the dialog shows that title, the permission icon, right button "去打开", left button "取消", and a listener with the toast text. If the fragment is recreated, the flag is not restored. With the new code the labels, icon and listener are identical. The bundle now also holds "去打开", "取消", the icon id and false, and after recreation setShouldLoadImmersionBar(false) is applied again before the base class runs.

Take a new call newInstance("Storage", "Enable storage", "", "Settings", 0, true). The right button reads "Settings". The left label is empty, so it falls back to "取消". The icon is 0, so it falls back to R.drawable.permission_toast_dialog_icon. The immersion flag is true both on the fresh instance and after recreation. The ConfirmListener still receives "Enable storage" as its toast text, so the settings-then-toast behaviour does not change.

The class header comment describes what travels in the arguments and what onCreate sets. It needs to mention the labels, the icon and the flag, and the fallback behaviour. The factory comment about arguments surviving recreation moves into the full overload and now speaks of everything rather than just the strings. No other file needs to change. ConfirmListener's constructor is called exactly as before.

A test should pin down five things. The three-argument factory yields arguments whose title and toast match the inputs and whose labels equal the two default constants. A custom label pair shows up on the buttons after onCreate. An empty label and a zero icon fall back to the defaults. A fragment rebuilt from its arguments alone, without the factory's direct setter call, ends up with the same immersion flag that was passed in. Finally, the null checks still throw for a null title or toast through the old entry point, and for null labels through the new one.

@@ -1,8 +1,9 @@
 /*
- * Turns the confirm dialog into a prompt whose title and toast text travel in the fragment's
- * arguments bundle. The factory stores them, and onCreate reads them back to set the title, icon,
- * button labels and a ConfirmListener that opens app settings and then shows the toast. It also
- * keeps a lazily built cache of views looked up by id, which is emptied when the view is
+ * Turns the confirm dialog into a prompt whose title, toast text, button labels, icon and
+ * immersion-bar flag travel in the fragment's arguments bundle. The factory stores them, and
+ * onCreate reads them back to set the title, icon, button labels and a ConfirmListener that opens
+ * app settings and then shows the toast; labels and icon fall back to the usual ones when absent.
+ * It also keeps a lazily built cache of views looked up by id, which is emptied when the view is
  * destroyed.
  */
 package app.collect;
@@ -23,43 +24,71 @@
 
 	public static final Factory FACTORY = new Factory(null);
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TOAST = "toast";
+	private static final String ARG_LEFT_TEXT = "leftText";
+	private static final String ARG_RIGHT_TEXT = "rightText";
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_IMMERSION_BAR = "shouldLoadImmersionBar";
+
+	public static final String DEFAULT_RIGHT_TEXT = "去打开";
+	public static final String DEFAULT_LEFT_TEXT = "取消";
+
 	public static final class Factory {
 		public Factory() {
 		}
 
 		public final ToastDialogFragment newInstance(String titleString,
 				String toastString, boolean shouldLoadImmersionBar) {
-			Intrinsics.checkParameterIsNotNull(titleString, "titleString");
-			Intrinsics.checkParameterIsNotNull(toastString, "toastString");
-			// Putting the strings in arguments rather than fields lets them survive when the
-			// fragment is recreated.
-			ToastDialogFragment dialog = new ToastDialogFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("title", titleString);
-			bundle.putString("toast", toastString);
-			dialog.setArguments(bundle);
-			dialog.setShouldLoadImmersionBar(shouldLoadImmersionBar);
-			return dialog;
+			return newInstance(titleString, toastString, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT,
+					R.drawable.permission_toast_dialog_icon, shouldLoadImmersionBar);
 		}
 
 		public Factory(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		public final ToastDialogFragment newInstance(String titleString, String toastString,
+				String leftText, String rightText, int iconRes, boolean shouldLoadImmersionBar) {
+			Intrinsics.checkParameterIsNotNull(titleString, "titleString");
+			Intrinsics.checkParameterIsNotNull(toastString, "toastString");
+			Intrinsics.checkParameterIsNotNull(leftText, "leftText");
+			Intrinsics.checkParameterIsNotNull(rightText, "rightText");
+			// Putting everything in arguments rather than fields lets it survive when the
+			// fragment is recreated.
+			ToastDialogFragment dialog = new ToastDialogFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_TITLE, titleString);
+			bundle.putString(ARG_TOAST, toastString);
+			bundle.putString(ARG_LEFT_TEXT, leftText);
+			bundle.putString(ARG_RIGHT_TEXT, rightText);
+			bundle.putInt(ARG_ICON, iconRes);
+			bundle.putBoolean(ARG_IMMERSION_BAR, shouldLoadImmersionBar);
+			dialog.setArguments(bundle);
+			dialog.setShouldLoadImmersionBar(shouldLoadImmersionBar);
+			return dialog;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		// The immersion-bar flag is applied before the base class runs so that a recreated
+		// fragment behaves like the one the factory built.
+		if ((arguments != null) && arguments.containsKey(ARG_IMMERSION_BAR)) {
+			setShouldLoadImmersionBar(arguments.getBoolean(ARG_IMMERSION_BAR));
+		}
 		super.onCreate(savedInstanceState);
-		Bundle arguments = getArguments();
 		// Without arguments nothing is configured here, so the dialog keeps whatever the base
 		// class sets and has no action listener from this class.
 		if ((arguments != null)) {
-			String title = arguments.getString("title");
-			String toast = arguments.getString("toast");
+			String title = arguments.getString(ARG_TITLE);
+			String toast = arguments.getString(ARG_TOAST);
+			int iconRes = arguments.getInt(ARG_ICON, 0);
 			setTitle(title);
-			setIcon(R.drawable.permission_toast_dialog_icon);
-			setRightBtnText("去打开");
-			setLeftBtnText("取消");
+			setIcon(iconRes != 0 ? iconRes : R.drawable.permission_toast_dialog_icon);
+			setRightBtnText(labelOrDefault(arguments, ARG_RIGHT_TEXT, DEFAULT_RIGHT_TEXT));
+			setLeftBtnText(labelOrDefault(arguments, ARG_LEFT_TEXT, DEFAULT_LEFT_TEXT));
 			setActionListener(new ConfirmListener(toast, this));
 		}
 	}
@@ -97,5 +126,13 @@
 		this._$_clearFindViewByIdCache();
 	}
 
+	private static String labelOrDefault(Bundle arguments, String key, String fallback) {
+		String label = arguments.getString(key);
+		if ((label == null) || (label.length() == 0)) {
+			return fallback;
+		}
+		return label;
+	}
+
 	public HashMap viewCache;
 }
